The consent-flow tests only cover the forced-update path and a single exit. Two things the flow promises are never checked. Entering when the backend does not force an update should still open the game with the code, and no update dialog should appear. Declining should not be remembered, so the next start asks for consent again and accepting then works.

The tests also share static state: the forced-update switch and the bridge's code and activity stay set from earlier tests, so a later check could pass on leftovers. Each test should start clean.

The enter test sets `AppVersions.INSTANCE.setForceUpdate(true)` before opening `FirstActivity` with the code "GIFT-1". It taps `btn_enter` on the latest dialog and checks that "1" is stored under "privacy" in "privacy_sp" and that the activity finishes. It then builds `AppActivity` from the next started intent. It checks `NativeBridge.mMainActivity` and `NativeBridge.code`, and then idles the main looper for up to 500 rounds of 20 ms until a `TapForceUpdateDialog` is the latest dialog. The exit test taps `btn_exit` and checks that nothing is stored and nothing is started.

That leaves two paths untested. The first is entering when the backend does not force an update. The game must still open, the code must still reach the bridge, and the update check must end without the update dialog. Today only the forced branch is pinned, so a change that always showed the dialog would pass.

The second is what declining means for the next start. The class comment says consent is asked once, which holds only after acceptance. After exit nothing is stored, so a new `FirstActivity` should show a fresh consent dialog, start nothing until a choice is made, and accept normally. No test opens the activity a second time after exit.

There is also a weakness in setup. `setUp` only calls `GameBackend.start()`. `AppVersions.INSTANCE` and the fields on `NativeBridge` are static and probably outlive a single test within the run. Nothing resets the forced-update flag after the enter test sets it. With a second game-opening test, `assertEquals(..., NativeBridge.code)` could be satisfied by a value left from another test, and a no-update test could inherit `true` and fail depending on order. So `setUp` should set `setForceUpdate(false)` and clear `NativeBridge.code` and `NativeBridge.mMainActivity` to null. The enter test still sets `true` itself, so it is unaffected. Clearing the fields does not change `assertSame(game, NativeBridge.mMainActivity)`, which already proves the new activity registered itself rather than matching an earlier one.

For the no-update test, the polling loop is needed a second time. Copying it would be clumsy, so I move it into a helper that idles the main looper for a given number of 20 ms rounds until the latest dialog is a `TapForceUpdateDialog`, and returns whether it became one. The forced test calls it with 500 and keeps its exact assertion that the latest dialog is showing and is a `TapForceUpdateDialog`, so nothing is loosened. The no-update test calls it with the same 500 rounds and asserts false. Absence can only be shown by waiting, and giving the check the same window as the forced case is the fairest bound. The cost is about 10 seconds of waiting in that test.

I considered asserting that the latest dialog after the wait is still the consent dialog. The game or SDK may show some other dialog that this file knows nothing about, so I only assert that no update dialog appeared. For the code, I give `open` an overload taking the code. The no-update test uses "GIFT-2", which together with the cleared field makes the bridge check meaningful. The existing `open()` delegates with "GIFT-1", so the current call sites stay as they are.

The exit-then-reopen test keeps the declined dialog and reopens with `open()`. It checks that the new latest dialog is not the same object and is showing, and that `getNextStartedActivity()` is null, since nothing may start before a choice. Because that call returned null it consumed nothing. Tapping `btn_enter` on the new dialog then must store "1" and start `AppActivity` by class name. Both comments that describe the flow, at the top of the file and on the class, get a sentence for the no-update path and for exit leaving consent to be asked again.

Compare the bridge check before and after. Suppose another test had already put "GIFT-1" in the bridge. Under the present setup, a broken `AppActivity` that never copied the extra would still leave `NativeBridge.code` as "GIFT-1", and the enter test's check would pass. With the reset in `setUp`, the same broken activity leaves the field null and the check fails. The no-update test opens with "GIFT-2" and expects exactly that value, so it cannot match a leftover either.

For the dialog, with force update false, the present file has no case, so anything goes. The new test idles the looper for up to 500 rounds and expects the helper to return false. With force update true, the helper returns as soon as the dialog appears, and the unchanged assertion checks that it is showing.

The new imports are `assertFalse` and `assertNotSame` from JUnit, which is already in use. Every other call, including `ShadowDialog`, `shadowOf`, `ViewIds` and the preference lookup, already appears in the file in the same form.

@@ -2,12 +2,15 @@
  * Robolectric tests of the consent flow. Tapping enter stores "1" under privacy in the privacy_sp
  * preferences, finishes FirstActivity and starts AppActivity. AppActivity gets the code extra into
  * NativeBridge.code and, with the backend forcing an update, ends with the update dialog showing.
- * A second FirstActivity then shows no consent dialog and goes straight to AppActivity. Tapping
- * exit finishes with nothing stored and nothing started.
+ * A second FirstActivity then shows no consent dialog and goes straight to AppActivity. Without a
+ * forced update the game opens the same way and no update dialog appears. Tapping exit finishes
+ * with nothing stored and nothing started, so the next start asks for consent again.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +35,21 @@
 
 import app.resources.ViewIds;
 
-/** The app's start: consent, then the game's activity and the SDK's update check; exit closes; consent is asked once. */
+/**
+ * The app's start: consent, then the game's activity and the SDK's update check, with or without a
+ * forced update; exit closes and leaves consent to be asked again; given consent is asked once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
     @Before
     public void setUp() {
         // The game's activity starts the SDK, whose update check asks the backend.
         GameBackend.start();
+        // Static state outlives a single test, so every test starts without a forced update and
+        // without a code or activity left in the bridge.
+        AppVersions.INSTANCE.setForceUpdate(false);
+        NativeBridge.code = null;
+        NativeBridge.mMainActivity = null;
     }
 
     /**
@@ -46,7 +57,24 @@
      * this returns.
      */
     private static FirstActivity open() {
-        return Robolectric.buildActivity(FirstActivity.class, new Intent().putExtra("code", "GIFT-1")).setup().get();
+        return open("GIFT-1");
+    }
+
+    /** Like open(), with the given code extra. */
+    private static FirstActivity open(String code) {
+        return Robolectric.buildActivity(FirstActivity.class, new Intent().putExtra("code", code)).setup().get();
+    }
+
+    /**
+     * The update check finishes on worker threads, so the main looper is idled in steps of 20 ms,
+     * up to the given number of rounds, until the update dialog appears. Returns whether it did.
+     */
+    private static boolean awaitUpdateDialog(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !(ShadowDialog.getLatestDialog() instanceof TapForceUpdateDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowDialog.getLatestDialog() instanceof TapForceUpdateDialog;
     }
 
     @Test
@@ -60,12 +88,8 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         assertSame(game, NativeBridge.mMainActivity);
         assertEquals("GIFT-1", NativeBridge.code);
-        // The check finishes on worker threads, so the main looper is idled in steps until the
-        // update dialog appears. The loop allows up to 500 rounds of 20 ms, about 10 seconds.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof TapForceUpdateDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to 500 rounds of 20 ms, about 10 seconds, for the update dialog.
+        awaitUpdateDialog(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() instanceof TapForceUpdateDialog);
 
         // A second open must show no new dialog, because consent is already stored.
@@ -83,4 +107,35 @@
         assertNull(first.getSharedPreferences("privacy_sp", Context.MODE_PRIVATE).getString("privacy", null));
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void enterWithoutForcedUpdateOpensTheGameWithoutUpdateDialog() throws InterruptedException {
+        FirstActivity first = open("GIFT-2");
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_enter).performClick();
+        assertEquals("1", first.getSharedPreferences("privacy_sp", Context.MODE_PRIVATE).getString("privacy", null));
+        assertTrue(first.isFinishing());
+        AppActivity game = Robolectric.buildActivity(AppActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        assertSame(game, NativeBridge.mMainActivity);
+        assertEquals("GIFT-2", NativeBridge.code);
+        // The check gets the same time as in the forced case and must end without the update dialog.
+        assertFalse(awaitUpdateDialog(500));
+    }
+
+    @Test
+    public void exitLeavesConsentToBeAskedAgain() {
+        FirstActivity first = open();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(ViewIds.btn_exit).performClick();
+
+        // Nothing was stored, so the next start shows a new consent dialog and starts nothing yet.
+        FirstActivity again = open();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        asked.findViewById(ViewIds.btn_enter).performClick();
+        assertEquals("1", again.getSharedPreferences("privacy_sp", Context.MODE_PRIVATE).getString("privacy", null));
+        assertEquals(AppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
